The play screen handles back-stack changes by calling its own onPause and onResume, and the keep-screen-on flag follows those calls. This breaks in two ways. First, the real fragment lifecycle can resume the screen while another fragment still covers it, for example when the user leaves the app and comes back while the result is showing. The screen then stays on under the result. Second, every back-stack change re-runs pause or resume, even when coverage has not changed.

Wanted: the screen pauses once when it becomes covered and resumes once when it is uncovered. Lifecycle callbacks run only when the fragment manager calls them. Keep-screen-on is held only while the fragment is really resumed and nothing covers it, including after the fragment is restored under another one.

Today onBackStackChanged looks up the fragment the manager holds for this fragment's container id. If that is not this fragment, it dispatches a window focus loss to rootView and calls onPause(). Otherwise it dispatches focus gain and calls onResume(). Those two methods are the real lifecycle overrides. One clears and the other adds FLAG_KEEP_SCREEN_ON on the activity window, and both chain to the super class. So the back-stack listener borrows the lifecycle methods to drive the flag and the animation.

The first flaw comes from how the result screen is shown. The play fragment is not replaced; the result fragment is added on top of it. While covered, the play fragment therefore stays in the fragment manager's resumed state. When the activity goes to the background and returns, the manager makes real onPause and onResume calls on this covered fragment too. The real onResume adds FLAG_KEEP_SCREEN_ON unconditionally. Take the concrete case: the result is open, the user presses home, then comes back. Under the present lines the flag is cleared, then added again, and the display never sleeps while the user reads the result. That contradicts the header comment, which says the screen pauses while another fragment is on top.

The second flaw is that the listener reacts to every back-stack change, not to changes in coverage. Say a second fragment is pushed over an already covering one. Or one of two covering fragments is popped and the other stays on top. Either way this != topFragment holds again, so onPause() runs again and another focus loss is dispatched. The same happens on the uncovered side: any change that leaves this fragment on top re-runs onResume(). Each of those calls also reaches the super class's pause or resume, outside the real lifecycle. Whatever bookkeeping the base class does there is probably counted more than once.

Both flaws share one cause. The code does not keep its own notion of whether it is covered, and it mixes "covered by another fragment" with "resumed by the system". Those are two independent facts, and the flag should follow their conjunction. So I will keep two booleans. The first, covered, is true while another fragment sits on top in the same container. The second, lifecycleResumed, is true between the real onResume and onPause. A small private helper applies the flag from those two. If the fragment is not really resumed it touches nothing, because onPause has already cleared the flag and the activity may be detached. Otherwise it clears the flag when covered and adds it when not.

onBackStackChanged then computes nowCovered as this != topFragment and returns early when that equals the stored value. Only a real transition stores the new value, dispatches the focus change (focus given when uncovered, taken when covered), and asks the helper to update the flag. onPause clears lifecycleResumed before clearing the flag, as it does now. onResume sets lifecycleResumed and lets the helper decide, instead of adding the flag blindly. The calls to super stay where they are, in the real callbacks only.

I considered keeping the direct onPause()/onResume() calls and guarding them with a flag. That would still run the base class's lifecycle work at moments the fragment manager never chose, and it would still not stop the real onResume from re-adding the flag under a covering fragment. Splitting the state cleanly is simpler and fixes both problems. I also considered dropping the focus dispatch and only managing the window flag. But the focus change is very likely what pauses and resumes the SimpleAnimView drawing inside the root view, so it has to stay. It just has to happen once per transition.

There is a visible difference, and the task states it. When coverage changes, the base class's onPause and onResume no longer run. The subclasses I know of override openResultFragment, setupTouchListener and onActivityCreated, but not onPause or onResume, so no subclass code depends on those extra calls. Anything the base class does in its own callbacks will probably be more correct for running only in the real lifecycle.

Restoration needs care. After a configuration change or process restore, a fresh instance of the play fragment is rebuilt under the restored result fragment. No back-stack change is reported for that, so covered would start as false and the resumed, covered fragment would hold the flag again. To prevent that, onActivityCreated reads the starting state with the same lookup the listener uses: covered becomes findFragmentById(getId()) != this. I do this just before registering the listener, so later changes continue from a correct baseline. During a restore all added fragments are probably in the manager already when onActivityCreated runs, so the lookup should find the covering one. That ordering still has to be checked on a device.

In the normal open path, openResultFragment pops one entry and then adds a fresh play instance followed by the result fragment. When the fresh instance reaches onActivityCreated, the result fragment is probably not added yet, so covered starts false. Its real onResume then adds the flag. The back-stack change reported after the transactions flips covered to true and clears the flag, which matches the present outcome for that path. The old instance is being removed; its real onPause clears lifecycleResumed. If its listener is still invoked before onDestroy unregisters it, the helper leaves the window alone rather than touching a possibly detached activity.

A second worked example is two stacked fragments. Fragment A is pushed over the play screen, then fragment B over A. With the present lines the listener runs onPause() twice and dispatches focus loss twice. Popping B runs onPause() a third time, since A is still on top. With the new state only the first push does anything: covered goes from false to true, focus loss is dispatched once, and the flag is cleared once. Pushing B and popping B are both no-ops. Popping A finally sets covered to false, dispatches focus gain once, and adds the flag if the fragment is really resumed.

For the home-button example under the new lines: the result is on top, so covered is true. The real onPause clears lifecycleResumed and the flag. The real onResume sets lifecycleResumed to true, the helper sees covered and clears the flag, and the display may sleep again. When the user goes back to the play screen, the listener sees an uncovered transition and restores both focus and the flag.

I will rewrite the header comment, which currently says the flag is held between onResume and onPause and implies the lifecycle methods are reused. It will say that back-stack changes only move the play view's focus, and that the flag is held while the fragment is resumed and uncovered. The comment beside the old direct calls goes away with them. The new fields get short doc comments like the existing ones.

A test should pin down three things. First, repeated back-stack changes that keep the same coverage cause exactly one focus dispatch and no lifecycle calls. Second, a real onResume while covered leaves FLAG_KEEP_SCREEN_ON cleared. Third, an uncovering change while resumed adds it back. A restore case should also check that a fragment rebuilt under the result fragment starts out covered and never sets the flag.

@@ -3,9 +3,10 @@
  * and a PlayController, and it reacts to the controller's actions in onAction. The shake button
  * sends ACTION_AUTO_SHAKE_QIAN. ACTION_ONCREATE_DRAWGUIDE hooks up the sound switch,
  * ACTION_FLYQIAN_END shows the analysis prompt, and ACTION_ONTOUCH opens the result fragment with
- * the stored qianIndex. It also listens to back-stack changes so it can pause itself while another
- * fragment is on top and resume when it returns. The keep-screen-on flag is held only between
- * onResume and onPause.
+ * the stored qianIndex. It also listens to back-stack changes so it can pause its animation while
+ * another fragment is on top and resume it when it returns; these changes only move the window
+ * focus of the play view and never call the lifecycle methods themselves. The keep-screen-on flag
+ * is held only while the fragment is resumed and no other fragment covers it.
  */
 package oms.mmc.lingqian;
 
@@ -50,6 +51,15 @@
    * until saveQianIndex runs.
    */
   private int qianIndex;
+  /**
+   * True while another fragment sits on top of this one in the same container. It changes only
+   * when the covering state really changes, so repeated back-stack changes are ignored.
+   */
+  private boolean covered;
+  /**
+   * True between the real onResume and onPause calls made by the fragment manager.
+   */
+  private boolean lifecycleResumed;
   
   @Override
   public final View createContentView(LayoutInflater inflater)
@@ -141,6 +151,9 @@
     alphaAnimation.setAnimationListener(new PlayAnimationListener(this));
     this.promptView.startAnimation(alphaAnimation);
     this.soundSwitch = ((CheckBox)findView(R.id.lingqian_sound_switch));
+    // A restored fragment may already sit under another one, and no back-stack change reports
+    // that, so the starting state is read from the fragment manager here.
+    this.covered = (getFragmentManager().findFragmentById(getId()) != this);
     // Registered here and removed in onDestroy.
     getFragmentManager().addOnBackStackChangedListener(this);
   }
@@ -153,20 +166,19 @@
     {
       // Pause while another fragment covers this one
       Fragment topFragment = fm.findFragmentById(getId());
-      // When the fragment found for this container id is not this one, the screen pauses; when
-      // this one is on top again, it resumes.
-      if (this != topFragment)
+      // When the fragment found for this container id is not this one, the screen is covered.
+      boolean nowCovered = (this != topFragment);
+      // Back-stack changes that leave this fragment covered or uncovered as before, such as a
+      // second fragment added over the first, change nothing.
+      if (nowCovered == this.covered)
       {
-        // onPause and onResume are called directly after the focus change, so they also clear or
-        // set the keep-screen-on flag.
-        this.rootView.dispatchWindowFocusChanged(false);
-        onPause();
+        return;
       }
-      else
-      {
-        this.rootView.dispatchWindowFocusChanged(true);
-        onResume();
-      }
+      this.covered = nowCovered;
+      // Only the play view's focus is moved here; the lifecycle methods stay with the fragment
+      // manager, which may resume this fragment again while it is still covered.
+      this.rootView.dispatchWindowFocusChanged(!nowCovered);
+      updateKeepScreenOn();
     }
   }
   
@@ -200,6 +212,7 @@
   @Override
   public void onPause()
   {
+    this.lifecycleResumed = false;
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     super.onPause();
   }
@@ -207,8 +220,27 @@
   @Override
   public void onResume()
   {
-    // Keep the screen on while playing
-    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    this.lifecycleResumed = true;
+    // Keep the screen on while playing, unless another fragment covers this one
+    updateKeepScreenOn();
     super.onResume();
   }
+  
+  private void updateKeepScreenOn()
+  {
+    // Outside the real resumed state onPause has already cleared the flag and the activity may be
+    // gone, so nothing is touched.
+    if (!this.lifecycleResumed)
+    {
+      return;
+    }
+    if (this.covered)
+    {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
